The shape helper can only draw a solid outline stroke. Dashed borders are a common design request for these shaped containers and text views, and there is no way to get one today. We want an optional dashed stroke that is set from code: a dash length, a gap and a starting offset, so the dashes can be animated along the edge. By default the dashes should close evenly around the shape rather than leave a stub or a doubled dash where the path begins. The gaps must show the view's content, not holes. Solid strokes must look exactly as they do now.

Today the stroke comes from a single `strokePaint` in `Paint.Style.STROKE` mode, and `drawStroke` runs it along `clipPath`. `clipPath` is the shape that `ShapeAppearancePathProvider` computes for `rectF`, which is the view bounds inset by half the stroke width. The paint has no path effect anywhere, so the stroke is always a continuous line. No field, setter or attribute describes any kind of pattern, so a caller has no hook for a dashed border.

The direct tool is `DashPathEffect` on `strokePaint`. That alone is not enough for this helper, for two reasons that come from how it draws.

The first reason is `drawFill`. While a stroke is visible it switches `fillPaint` to `FILL_AND_STROKE` with the stroke width, and that paint uses `DST_OUT`. So it erases the area outside the shape plus a full stroke-wide band centred on `clipPath`. With a solid stroke this band is covered again by `drawStroke`, so nothing shows. With dashes, the parts of the band that fall in the gaps would stay erased. The gaps would become transparent notches cut into the content instead of showing the content.

My fix is to keep the plain `FILL` style whenever the stroke is dashed. Then only the area outside `clipPath` is erased. In a gap the content reaches `clipPath`, and the dashes are drawn on top, reaching half a stroke further out. The one difference from the solid case is that content under a dash's inner half is no longer erased first. A semi-transparent dash colour therefore blends with the content underneath. I accept that, because the alternative is holes in the gaps. The constructor comment on `fillPaint` describes the widened erase, so I narrow it to solid strokes.

The second reason is the closing seam. `DashPathEffect` lays its pattern from the start of the contour and simply stops at the end. On a closed shape, the length is almost never a whole multiple of dash plus gap. The last period gets cut off right where the first dash begins.

Take the example from the `updateShape` comment: a 100×60 view with strokeWidth 4, giving the rect (2, 2, 98, 58). With zero corner sizes the path runs 2·(96+56) = 304 pixels. Dash 8 and gap 4 make a 12-pixel period. 25 periods cover 300 pixels, and the remaining 4 pixels become a short dash that runs straight into the first one. The result is a visible 12-pixel dash where the path starts.

To fix the seam I fit the pattern to the path. I take the number of whole periods that fit, rounded down: floor(304/12) = 25. Then I stretch the gap to 304/25 − 8 = 4.16. Twenty-five dashes of 8 with gaps of 4.16 close exactly. Rounding down means the fitted gap is never shorter than the one requested.

I keep the dash length fixed and stretch only the gap. Designers usually specify the dash, and a gap that grows by a fraction of a pixel is far less noticeable. When even one period does not fit, for example a tiny view or a huge dash, the count is 0 and the requested gap is used unchanged. Fitting can be switched off with `evenDashes`, which gives back the raw pattern for anyone who wants it.

The fitting needs the path length, and that length changes whenever `clipPath` is rebuilt. That happens in `updateShape`, which the size callback and the setters for shape, fraction and stroke width all route through. So right after `calculatePath` I measure `clipPath` with a `PathMeasure`, store the result in `clipPathLength`, and rebuild the dash effect.

I store the length rather than measuring inside the effect builder because the phase setter exists mainly for animation. The phase may change every frame, and re-measuring the path each time would be waste. I measure with `forceClosed` set to true so the closing edge is counted. I use only the first contour, since the provider probably builds the shape as one closed contour and the dash pattern restarts per contour anyway.

An early return in `updateShape` for a non-positive size skips the measurement. In that case `clipPathLength` keeps its last value, or 0 before the first real size. A dash set before layout therefore starts with the requested gap, and it is refitted on the first `updateShape` with a real size.

Changing the dash, gap, phase or fitting flag does not touch `clipPath`, `outlinePath` or the outline. Those setters only rebuild the path effect and call `view.invalidate()`, without `invalidateOutline`. This matches how `setStrokeColor` already treats a paint-only change.

`setStrokeWidth` already calls `updateShape`, so a new width re-insets the rect and refits the dashes in one place. I extend its comment to say so. A dashed stroke needs both dash length and gap to be positive; either being 0 restores the solid stroke and removes the path effect. Negative inputs are clamped to 0, since a negative dash is meaningless and `DashPathEffect` would reject the interval array.

I also expose the gap the effect actually uses as `effectiveDashGap`. This lets a host or a test read the fitted value without reaching into the paint. The defaults are dash 0, gap 0, phase 0 and fitting on. The constructor therefore leaves `strokePaint` without a path effect, and `drawFill` still chooses `FILL_AND_STROKE` for a visible solid stroke. Existing views render exactly as they do now. The condition in `drawFill` only adds the dashed case to the two checks that already select `FILL`.

A test should pin down several things. For the 100×60 view with width 4 and an 8/4 dash, `effectiveDashGap` should come out near 4.16 with fitting on and exactly 4 with it off. `setStrokeDash(8, 0)` should count as solid and keep the widened erase. A dash longer than the perimeter should keep the requested gap. Changing the stroke width should refit the gap against the new, shorter perimeter. Setting the same dash values twice should not invalidate again.

@@ -15,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -56,7 +58,42 @@
     public float strokeWidth;
 
     /**
-     * Shape path inset by half the stroke width; drawStroke strokes this path.
+     * Length of each dash along the stroke; 0, the default, draws a solid stroke.
+     */
+    @Dimension
+    public float dashLength;
+    /**
+     * Requested space between dashes; a dashed stroke needs both this and dashLength above 0.
+     */
+    @Dimension
+    public float dashGap;
+    /**
+     * Distance into the dash pattern at which the stroke starts; changing it over time moves the
+     * dashes along the shape.
+     */
+    @Dimension
+    public float dashPhase;
+    /**
+     * When true, the default, the gap is stretched so a whole number of dashes fits around the
+     * shape and the pattern closes where the path starts instead of leaving a short or merged dash.
+     */
+    public boolean evenDashes = true;
+    /**
+     * Gap actually used by the dash pattern after fitting it to the shape; equals dashGap when
+     * evenDashes is off or the shape is too short for one whole dash and gap.
+     */
+    @Dimension
+    public float effectiveDashGap;
+
+    /**
+     * Length of clipPath's first contour, measured in updateShape; 0 until the first positive size.
+     */
+    public float clipPathLength;
+    public final PathMeasure pathMeasure = new PathMeasure();
+
+    /**
+     * Shape path inset by half the stroke width; drawStroke strokes this path, solid or with the
+     * dash pattern.
      */
     public final Path clipPath = new Path();
 
@@ -108,9 +145,10 @@
         this.listener = listener;
 
         fillPaint = new Paint();
-        // While a stroke is drawn, FILL_AND_STROKE with the stroke width makes the erased area
-        // extend half a stroke past the path edge. setStrokeWidth keeps this width equal to the
-        // stroke paint's width.
+        // While a solid stroke is drawn, FILL_AND_STROKE with the stroke width makes the erased
+        // area extend half a stroke past the path edge. A dashed stroke keeps the plain fill so
+        // the gaps between dashes show the content instead of erased holes. setStrokeWidth keeps
+        // this width equal to the stroke paint's width.
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
@@ -170,7 +208,9 @@
 
     public void drawFill(@NonNull Canvas canvas) {
         // The DST_OUT xfermode erases the area between the shape and the view bounds.
-        fillPaint.setStyle(strokeWidth <= 0 || strokeColor == Color.TRANSPARENT ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
+        // Dashes leave gaps the stroke never covers again, so the erase is only widened for a
+        // solid stroke.
+        fillPaint.setStyle(strokeWidth <= 0 || strokeColor == Color.TRANSPARENT || isDashed() ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(outlinePath, fillPaint);
     }
 
@@ -207,10 +247,84 @@
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStrokeWidth(strokeWidth);
 
-        // The width sets the half-stroke inset, so the paths and the outline are rebuilt.
+        // The width sets the half-stroke inset, so the paths, the dash spacing and the outline are
+        // rebuilt.
         updateShape(view.getWidth(), view.getHeight());
         view.invalidate();
         view.invalidateOutline();
+    }
+
+    /**
+     * Turns the stroke into dashes of dashLength separated by at least dashGap; passing 0 for
+     * either restores the solid stroke. Negative values count as 0.
+     */
+    public void setStrokeDash(@Dimension float dashLength, @Dimension float dashGap) {
+        dashLength = Math.max(0f, dashLength);
+        dashGap = Math.max(0f, dashGap);
+        if (this.dashLength == dashLength && this.dashGap == dashGap) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+
+        // Only the stroke paint changes; the paths and the outline stay as they are.
+        updateDashEffect();
+        view.invalidate();
+    }
+
+    /**
+     * Shifts where the dash pattern starts along the shape without refitting the gap.
+     */
+    public void setDashPhase(@Dimension float dashPhase) {
+        if (this.dashPhase == dashPhase) {
+            return;
+        }
+        this.dashPhase = dashPhase;
+
+        updateDashEffect();
+        view.invalidate();
+    }
+
+    public void setEvenDashes(boolean evenDashes) {
+        if (this.evenDashes == evenDashes) {
+            return;
+        }
+        this.evenDashes = evenDashes;
+
+        updateDashEffect();
+        view.invalidate();
+    }
+
+    /**
+     * True when both dash values are positive, so drawStroke draws dashes instead of a solid line.
+     */
+    public boolean isDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
+
+    /**
+     * Rebuilds the stroke paint's dash pattern from the dash values and the last measured
+     * clipPath length.
+     */
+    public void updateDashEffect() {
+        if (!isDashed()) {
+            effectiveDashGap = dashGap;
+            strokePaint.setPathEffect(null);
+            return;
+        }
+
+        float gap = dashGap;
+        if (evenDashes) {
+            // Whole dash-and-gap periods that fit along the path; rounding down means the fitted
+            // gap is never shorter than the requested one. A 304 long path with dash 8 and gap 4
+            // fits 25 periods, giving a gap of 4.16.
+            final int count = (int) (clipPathLength / (dashLength + dashGap));
+            if (count > 0) {
+                gap = clipPathLength / count - dashLength;
+            }
+        }
+        effectiveDashGap = gap;
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, dashPhase));
     }
 
     /**
@@ -246,6 +360,12 @@
         final float inset = strokeWidth != 0 ? strokeWidth * 0.5f : 0;
         rectF.set(inset, inset, width - inset, height - inset);
         shapeBuilder.calculatePath(shapeAppearanceModel, fraction, rectF, clipPath);
+
+        // The stroke runs along clipPath, so its closed length is what the dash spacing is fitted
+        // to. Measuring here keeps phase changes from re-measuring the path.
+        pathMeasure.setPath(clipPath, true);
+        clipPathLength = pathMeasure.getLength();
+        updateDashEffect();
 
         // rewind empties the path but keeps its storage, so repeated size changes don't stack old
         // shapes.
